Gfx.nine always stretches the middle band of a nine-slice texture across the edges and center. That works for flat panels but smears patterned borders and textured fills once a panel grows several times wider than the texture. Please add a nine-slice mode that repeats the middle band at its native pixel size instead, cropping the last copy. The existing stretched behaviour must stay exactly as it is for current callers.

Today `nine` draws the four corners at their true size and then makes five `blit` calls: four edges and the center. Each of these samples the texture's inner band, `su` wide or `sv` tall, and `blit` hands it to `method_25302` with a destination size that differs from the source size. So the band is scaled to `mw` and `mh`. Take the 16x16 panel texture with corner 2 that the dashboard and waypoint list use. The band is 12px. For a 40px-wide panel, `mw` is 36, so the top edge and the center show that 12px strip scaled up threefold. Any dotted or noisy detail in the texture turns into blurry blocks. The file can already repeat a texture without scaling, through `tile`, but only for a whole square texture starting at 0,0. It cannot repeat a sub-region such as the middle band of a nine-slice.

I'll keep the public `nine` signature and behaviour untouched and add a sibling public entry point for the repeated variant. Both will forward to a private `nine` overload that takes a `repeat` flag. The corner code and the size checks stay shared, and existing callers keep the stretched result. I considered adding a boolean parameter to the public method instead, but every current call site would then have to change or rely on a second overload anyway. Two named entry points read better at the call site.

For the drawing itself, I'll add a private `repeat` helper that walks the destination in steps of the source region size. Like `tile`, it crops the last column and row, so the final copy samples only the top-left part of the band. A small `band` helper picks between `blit` and `repeat`, so the five edge and center calls stay one line each. I won't rewrite `tile` on top of `repeat`. Its results would be identical, but that refactor isn't what this task is about.

The main edge case is a zero-sized source band. If `texW` equals `2 * corner`, then `su` is 0, and stepping by 0 would loop forever. So `repeat` returns early when `sw` or `sh` is not positive. The stretched path keeps its current behaviour in that case. Empty destinations are already ignored by `blit`, so a 0px `mw` still draws nothing in both modes. The comment that says the band is "stretched to mw" also needs to mention repeating.

With the 40px panel, the repeated mode draws the top edge as three 12px copies, exactly filling 36px. At 30px wide, `mw` is 26, and the copies are 12, 12 and a cropped 2. The stretched mode still draws a single 26px scaled strip. A test should pin down that `nine` still makes one draw per band, that the repeated variant's copy widths follow the 12, 12, 2 pattern with source u staying at `corner`, and that a texture whose size equals twice the corner finishes without hanging.

@@ -43,6 +43,21 @@
      */
     public static void nine(class_332 g, class_2960 tex,
                             int x, int y, int w, int h, int texW, int texH, int corner) {
+        nine(g, tex, x, y, w, h, texW, texH, corner, false);
+    }
+
+    /**
+     * Nine-slice like {@link #nine}, but edges and center repeat the texture's middle band at
+     * its native size instead of stretching it, so patterned borders keep their pixel scale.
+     * The last copy in each direction is cropped.
+     */
+    public static void nineTiled(class_332 g, class_2960 tex,
+                                 int x, int y, int w, int h, int texW, int texH, int corner) {
+        nine(g, tex, x, y, w, h, texW, texH, corner, true);
+    }
+
+    private static void nine(class_332 g, class_2960 tex, int x, int y, int w, int h,
+                             int texW, int texH, int corner, boolean repeat) {
         // With corner 5 the target must be at least 10x10.
         if (w < corner * 2 || h < corner * 2) {
             return; // too small to nine-slice; draw nothing rather than garbage
@@ -50,7 +65,7 @@
         int mw = w - corner * 2;
         int mh = h - corner * 2;
 
-        // For a 32x32 texture with corner 5 the middle band is 22px, stretched to mw.
+        // For a 32x32 texture with corner 5 the middle band is 22px, stretched (or repeated) to mw.
         int su = texW - corner * 2; // stretch band width inside the texture
         int sv = texH - corner * 2;
 
@@ -61,12 +76,37 @@
         blit(g, tex, x + w - corner, y + h - corner, corner, corner,
              texW - corner, texH - corner, corner, corner, texW, texH);
         // Edges.
-        blit(g, tex, x + corner, y, mw, corner, corner, 0, su, corner, texW, texH);
-        blit(g, tex, x + corner, y + h - corner, mw, corner, corner, texH - corner, su, corner, texW, texH);
-        blit(g, tex, x, y + corner, corner, mh, 0, corner, corner, sv, texW, texH);
-        blit(g, tex, x + w - corner, y + corner, corner, mh, texW - corner, corner, corner, sv, texW, texH);
+        band(g, tex, x + corner, y, mw, corner, corner, 0, su, corner, texW, texH, repeat);
+        band(g, tex, x + corner, y + h - corner, mw, corner, corner, texH - corner, su, corner, texW, texH, repeat);
+        band(g, tex, x, y + corner, corner, mh, 0, corner, corner, sv, texW, texH, repeat);
+        band(g, tex, x + w - corner, y + corner, corner, mh, texW - corner, corner, corner, sv, texW, texH, repeat);
         // Center.
-        blit(g, tex, x + corner, y + corner, mw, mh, corner, corner, su, sv, texW, texH);
+        band(g, tex, x + corner, y + corner, mw, mh, corner, corner, su, sv, texW, texH, repeat);
+    }
+
+    /** Draws a nine-slice band either stretched or repeated. */
+    private static void band(class_332 g, class_2960 tex, int dx, int dy, int dw, int dh,
+                             int su, int sv, int sw, int sh, int tw, int th, boolean repeat) {
+        if (repeat) {
+            repeat(g, tex, dx, dy, dw, dh, su, sv, sw, sh, tw, th);
+        } else {
+            blit(g, tex, dx, dy, dw, dh, su, sv, sw, sh, tw, th);
+        }
+    }
+
+    /** Repeats the source region sw x sh at (su,sv) across the destination, cropping the last row and column. */
+    private static void repeat(class_332 g, class_2960 tex, int dx, int dy, int dw, int dh,
+                               int su, int sv, int sw, int sh, int tw, int th) {
+        if (sw <= 0 || sh <= 0) {
+            return; // an empty source band cannot be repeated
+        }
+        for (int yy = 0; yy < dh; yy += sh) {
+            int rh = Math.min(sh, dh - yy);
+            for (int xx = 0; xx < dw; xx += sw) {
+                int rw = Math.min(sw, dw - xx);
+                blit(g, tex, dx + xx, dy + yy, rw, rh, su, sv, rw, rh, tw, th);
+            }
+        }
     }
 
     /** Repeats a texTile x texTile texture across a region (edge tiles are cropped). */
